The `when` in `emit` repeats itself. Several tags have branches that do exactly what an earlier tag already does, and the branches that only let one `Notification` subtype through each spell out the same check and emit. A reader has to compare the bodies to learn which tags are equivalent, and a fix to one copy can easily miss the others. Please state each behaviour once, so that equivalent tags are visibly equivalent. Every tag must stay accepted and must emit, drop or throw exactly as it does today, because callers pass these numbers directly.

The branches of this `when` contain two kinds of repetition. The first is outright duplication: tags 0 and 5 both emit the `id` of a `SettingSelectOption`, tags 1 and 6 both build a `HashSet` from a list, tags 4, 21 and 28 all forward `Notification.LockStateChanged`, tags 20 and 27 both forward `Notification.RefreshAllData`, and tags 19 and 26 both forward a lock-state change only when its `content` equals `AppLockState.Unlocked`. Tag 26 wraps its `if` in an extra pair of braces, so it looks different from tag 19 although it does the same thing. The second kind is a repeated shape: tags 13, 15, 16 and 18 test for other subtypes with the same three-line `if` that tags 4 and 20 use.

The cost is in maintenance. If someone changes how lock-state notifications are forwarded under tag 4, nothing in the code says that tags 21 and 28 carry the same rule much further down. Kotlin lets one `when` branch list several constants, so the equal tags can share a branch, and the label itself then documents that they are equivalent.

I do not want to collapse the numbers themselves. `TaggedFlowWrapper` constructs this mapper with 0 and 5, with 1 and 6, and with 4, 21 and 28, so those values are in real use. Renumbering would mean touching callers for no gain in behaviour. Each tag therefore keeps its meaning, and only the place where that meaning is written changes.

For the subtype filters, shared labels are not enough, because each group tests a different type. I add a small private helper, `emitIfIs`, with a reified type parameter, so a branch reads as one line that names the type it lets through. Passing a `KClass` and calling `isInstance` would also work, but it is wordier at each branch and replaces a plain `is` check for no benefit. The helper has to be `inline` for the type to be reified, and it is `suspend` because it calls `delegate.emit`. I bound the parameter with `Any`, so it cannot be instantiated with a nullable type that would let null through.

Tags 19 and 26 must stay out of that helper. They cast with `as` before they look at `content`, so a value of another type throws `ClassCastException`, whereas the filters skip it silently. Routing them through `emitIfIs` would turn that exception into a quiet drop. They share a branch with the cast intact, and the comment comparing it with branch 4 remains correct, since branch 4 still tests the type and skips anything else.

A few inputs confirm the equivalence. With tag 28, a `LockStateChanged` whose `content` is `Unlocked` passes the `is` check today and the same object is emitted; afterwards the shared branch for 4, 21 and 28 makes the same check and emits the same object. With tag 20, null fails the `is` check and nothing is emitted, both before and after. With tag 6, a list `[a, a, b]` gives a two-element `HashSet` either way, now from the branch it shares with tag 1.

The main risk is losing a tag while merging labels. The `else` branch catches every tag without a label, so a forgotten 28 would still compile, and according to the comment there, lock-state changes would no longer get through. I therefore check that 5, 6, 21, 26, 27 and 28 each reappear in exactly one label. The comment on `emit` also needs a small correction: it credits only the `is`-guarded branches with dropping values quietly, and most of those checks now sit behind `emitIfIs`.

A test should pin the groups down by running every tag of a group on the same inputs and expecting the same outcome. For the lock-state filters, that means a `LockStateChanged`, a different notification and null, with only the first one emitted. For tags 19 and 26, it means an unlocked state that is emitted, another state that is dropped, and a value of another type that throws `ClassCastException`. For tags 13, 15, 16 and 18, one matching and one non-matching value each would catch a mistyped type argument.

@@ -31,15 +31,15 @@
 
     /**
      * Casts with `as` are unchecked against the expected type, so a value of another type throws
-     * ClassCastException instead of being skipped; only the `is`-guarded branches drop
+     * ClassCastException instead of being skipped; only branches guarded by `is` or [emitIfIs] drop
      * non-matching values quietly.
      */
     override suspend fun emit(value: Any?) {
         when (tag.toInt()) {
-            0 -> delegate.emit((value as SettingSelectOption).id)
+            0, 5 -> delegate.emit((value as SettingSelectOption).id)
             // Building a HashSet drops duplicates and order, e.g. a list [a, a, b] is emitted as a
             // two-element set.
-            1 -> delegate.emit(HashSet(value as List<*>))
+            1, 6 -> delegate.emit(HashSet(value as List<*>))
             2 -> {
                 // A failed Result emits an empty set, so downstream still receives a set rather
                 // than nothing.
@@ -51,11 +51,7 @@
                 )
             }
             3 -> delegate.emit((value as Notification.LockStateChanged).content)
-            4 -> if (value is Notification.LockStateChanged) {
-                delegate.emit(value)
-            }
-            5 -> delegate.emit((value as SettingSelectOption).id)
-            6 -> delegate.emit(HashSet(value as List<*>))
+            4, 21, 28 -> emitIfIs<Notification.LockStateChanged>(value)
             7 -> {
                 value as Result<GetNextStepNotificationUnreadCountQuery.Data>
                 // The `?: return` exits emit without emitting when the query failed or any step of
@@ -98,20 +94,14 @@
                 value as Serializable
                 delegate.emit(Unit)
             }
-            13 -> if (value is Notification.CloseMfa) {
-                delegate.emit(value)
-            }
+            13 -> emitIfIs<Notification.CloseMfa>(value)
             14 -> {
                 val content: NotificationShowIdentityVerificationChallengeDetailsInner =
                     (value as Notification.ShowIdentityVerificationChallengeDetails).content
                 delegate.emit(content)
             }
-            15 -> if (value is Notification.ShowIdentityVerificationChallengeDetails) {
-                delegate.emit(value)
-            }
-            16 -> if (value is Notification.RefreshPeopleList) {
-                delegate.emit(value)
-            }
+            15 -> emitIfIs<Notification.ShowIdentityVerificationChallengeDetails>(value)
+            16 -> emitIfIs<Notification.RefreshPeopleList>(value)
             17 -> {
                 // Each accountId whose parse throws is left out, so the emitted list can be
                 // shorter than the input, or empty.
@@ -126,20 +116,13 @@
                     }
                 )
             }
-            18 -> if (value is Notification.ShowAppStoreReview) {
+            18 -> emitIfIs<Notification.ShowAppStoreReview>(value)
+            // Unlike branch 4, this cast assumes only lock-state notifications arrive; of those,
+            // only the Unlocked state is passed on.
+            19, 26 -> if ((value as Notification.LockStateChanged).content == AppLockState.Unlocked) {
                 delegate.emit(value)
             }
-            // Unlike branch 4, this cast assumes only lock-state notifications arrive; of those,
-            // only the Unlocked state is passed on.
-            19 -> if ((value as Notification.LockStateChanged).content == AppLockState.Unlocked) {
-                delegate.emit(value)
-            }
-            20 -> if (value is Notification.RefreshAllData) {
-                delegate.emit(value)
-            }
-            21 -> if (value is Notification.LockStateChanged) {
-                delegate.emit(value)
-            }
+            20, 27 -> emitIfIs<Notification.RefreshAllData>(value)
             22 -> {
                 // A null route means nothing is emitted for this event.
                 val unlockedRoute = getUnlockedRoute(value as AutofillEvent)
@@ -170,17 +153,6 @@
                 form.title = response.title
                 delegate.emit(form)
             }
-            26 -> {
-                if ((value as Notification.LockStateChanged).content == AppLockState.Unlocked) {
-                    delegate.emit(value)
-                }
-            }
-            27 -> if (value is Notification.RefreshAllData) {
-                delegate.emit(value)
-            }
-            28 -> if (value is Notification.LockStateChanged) {
-                delegate.emit(value)
-            }
             else -> {
                 // Covers every tag outside 0 to 28; it behaves like branch 24 but does not pass
                 // lock-state changes.
@@ -191,4 +163,11 @@
             }
         }
     }
+
+    // Forwards [value] unchanged when it is a [T]; anything else, including null, is dropped.
+    private suspend inline fun <reified T : Any> emitIfIs(value: Any?) {
+        if (value is T) {
+            delegate.emit(value)
+        }
+    }
 }
